The computer player's shot scoring accepts any cut up to just under 90 degrees, so an almost grazing cut can still be chosen whenever its distances are short. There is no way to make a computer player avoid thin cuts. We want an optional limit on the cut angle, for easier or more careful players. By default it must score shots exactly as it does now.

In `weigh`, every candidate route gets `cos`: the cosine between the cue ball's last leg (P to G) and the unit vector from the ball to the pocket. The route is kept when `cos > 0`, when `wt > r[0]`, when P lies within the inset rails and when both legs are clear. The weight `cos/(e*d)` does shrink as the cut gets thinner, but a thin cut over a short path can still beat a full shot over a long one. The only hard cutoff is the 90-degree one. A cut of about 80 degrees has `cos` ≈ 0.174, so it passes today. If `e*d` for it is a quarter of a straight shot's, its weight is about 0.7 of that shot's, and it wins over any competitor weaker than that.

I want a per-instance maximum cut angle in degrees, with a getter and a setter. The setter turns the angle into a minimum cosine once, and the loop checks `cos >= minCos` next to the existing `cos > 0`. I keep `cos > 0` as it is and default `minCos` to 0. That way an instance that never calls the setter behaves exactly as today, including the strict rejection of a perpendicular cut. I considered folding the limit into the weight as a penalty instead. That would change every score the callers see, even with the default, so a plain filter is the safer option. Storing the angle in degrees is what a caller would think in. Storing the cosine avoids a `Math.acos` for every route.

Edge cases. The setter rejects values below 0, above 90 and NaN; the NaN case comes from writing the check as a negated range. For 90 I set `minCos` to exactly 0, because `(float) Math.cos(Math.toRadians(90))` is a tiny positive number rather than zero. That would make the setting fractionally stricter than the default. For other angles I subtract 1e-6 from the cosine. A straight shot computed in floats can give `cos` a hair below 1, and `setMaxCutAngle(0)` should still accept it. A route that falls at the limit is then kept, not dropped.

With `setMaxCutAngle(60)`, `minCos` is about 0.49999899. The 80-degree cut with `cos` ≈ 0.174 is now skipped, and the loop goes on to other pockets and rails, or returns zeros if nothing qualifies. A straight shot with `cos` = 1 is kept with or without the limit. On a fresh instance `minCos` is 0, so for any route `cos >= 0` adds nothing beyond `cos > 0`. The results for both the direct and the rail routes are unchanged.

All six wrappers go through `weigh`, so the limit applies to each of them. The existing caller creates a fresh `BallWeight` each time and never sets the limit, so it keeps its current results. A test should check three things. A fresh instance must give the same array as today for a thin cut. After `setMaxCutAngle(60)` that same ball must return zeros when it has no other route. `setMaxCutAngle(0)` must still accept a dead-straight shot. The comment on the condition needs a sentence about the new limit.

@@ -12,6 +12,22 @@
 //电脑击球的权重：切球角的余弦除以两段路程
 public class BallWeight {
 	public float weight;
+	//最大切球角（度），超过的球路不考虑；默认90即只排除背向袋口的球路
+	private float maxCutAngle = 90;
+	private float minCos = 0;
+
+	public float getMaxCutAngle(){
+		return maxCutAngle;
+	}
+	//degrees须在0到90之间；0只允许正对袋口的直线球
+	public void setMaxCutAngle(float degrees){
+		if(!(degrees >= 0 && degrees <= 90)){
+			throw new IllegalArgumentException("max cut angle must be between 0 and 90 degrees: "+degrees);
+		}
+		maxCutAngle = degrees;
+		//90时取0以保持默认行为；其余留一点余量，使直线球的浮点误差不被误判
+		minCos = degrees == 90 ? 0 : (float) Math.cos(Math.toRadians(degrees))-1e-6f;
+	}
 
 	public void calculateWeight(BallForControl b, int type, MyAISurfaceView mv){
 		weight = weigh(b, type, mv.ballAl, false)[0];
@@ -70,9 +86,9 @@
 				// last leg, used to normalise the cosine.
 				float e = (float) Math.hypot(ax-w.xOffset, ay-w.yOffset), c = (float) Math.hypot(gx-px, gy-py);
 				float cos = ((gx-px)*ux+(gy-py)*uy)/c, wt = cos/(e*d);
-				// cos > 0 rejects cuts beyond 90 degrees; P must lie within the inset rails, and
-				// both legs must be clear.
-				if(cos > 0 && wt > r[0] && Math.abs(px) <= X && Math.abs(py-Y) <= W
+				// cos > 0 rejects cuts beyond 90 degrees and cos >= minCos those beyond the set
+				// maximum cut angle; P must lie within the inset rails, and both legs must be clear.
+				if(cos > 0 && cos >= minCos && wt > r[0] && Math.abs(px) <= X && Math.abs(py-Y) <= W
 						&& clear(al, b, w.xOffset, w.yOffset, px, py) && clear(al, b, px, py, gx, gy)){
 					r = new float[]{wt, ax, ay};
 				}
